Paging in the base MVP fragment is fragile. When a load-more request fails, the page number stays advanced, so the next attempt skips a page. When a refresh fails, page is left at 1 and the no-more-data flag is already cleared, although the list still shows the old pages, so load-more requests data that is already on screen. The base also cannot tell when the last page is reached, so every subclass has to work that out itself. Paging should recover its earlier state after a failure. Subclasses should also be able to report how many items each page returned (through `onPageLoaded`) and have load-more stop after the last page.

Today the paging state in this base fragment is a single counter. `onRefresh` sets `page` to 1 and clears the layout's no-more-data flag. `onLoadMore` does `page++`. `onSuc` and `onSysErr` stop the animations, `onSuc` also passes the tag to `throwLayout` when it is present, and `onSysErr` also toasts the message. Nothing records whether a request actually succeeded. The comment in `onSysErr` even admits that a failed load-more leaves `page` advanced, and the comment in `onLoadMore` says the counter has no upper bound and the subclass must stop paging itself.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls and `onLoadMore` makes it 3. The request fails, `onSysErr` toasts and stops the animation, and `page` is still 3. On the next scroll `onLoadMore` makes it 4, so page 3 is never fetched and the list has a gap. A failed refresh is the mirror case. Suppose the user had reached page 5 and the layout was in no-more-data state. `onRefresh` sets `page` to 1 and calls `setNoMoreData(false)`. If the refresh then fails, the old five pages are still on screen, `page` is 1 and load-more is switched on again. The next scroll asks for page 2 and appends rows that are already there.

The fix I want is to remember the last page that really arrived and go back to it when a paging request fails. I keep a private `confirmedPage`, starting at 1, and two private flags, `refreshPending` and `loadMorePending`. `onRefresh` sets `refreshPending` and clears `loadMorePending`, because a refresh supersedes a load-more that is still running. `onLoadMore` sets `loadMorePending` after its `page++`. A private helper `settlePending(boolean succeeded)` does the bookkeeping. On success it copies `page` into `confirmedPage`, and after a refresh it also clears the no-more-data memory. On failure it puts `page` back to `confirmedPage`, and after a failed refresh it restores the layout's no-more-data flag to its remembered value. In both cases it clears the two flags. `onSuc` calls it with true and `onSysErr` with false, and both still end with `onLoadFinished()`.

I considered simply doing `page--` in `onSysErr`. It is shorter, but it is wrong for refresh, where the previous value is not `page - 1`, and it would also fire for any unrelated request that fails while no paging is going on. Keying the rollback on the pending flags avoids both problems. A fragment that never pages never sets the flags, so its `onSuc` and `onSysErr` behave exactly as before. One such subclass calls `super.onSuc(type, t)` for its own requests, and this matters for it.

With the new lines, the first example goes differently. `confirmedPage` is 2, load-more moves `page` to 3, and the failure puts it back to 2. The next scroll requests 3 again. In the refresh case, `page` returns to 5 and the layout gets `setNoMoreData(true)` again, so the list stays consistent with what is shown.

The second half of the feature is end-of-data detection. The base already owns the layout and already calls `setNoMoreData`, so it is the natural place to decide when paging is over. I add a protected `onPageLoaded(int itemCount, int pageSize)`. A subclass calls it from its success handling with the number of items the current page returned and the size it asked for. It settles the pending request as a success, stores `noMoreData = itemCount < pageSize`, and passes that to the layout. A short page switches load-more off, and the flag stays off until the next refresh clears it. A full page keeps load-more on, which also re-enables it if it had been off. A small protected `hasMoreData()` lets subclasses ask for the same state without keeping their own copy.

Two examples for `onPageLoaded`. With `itemCount` 7 and `pageSize` 10, `noMoreData` becomes true and the layout gets `setNoMoreData(true)`. With 10 and 10, it becomes false. An empty first page (0 of 10) also counts as the last page, which is what an empty list should show. A non-positive `pageSize` makes the comparison false for any non-negative count, so it never switches paging off. That is the harmless direction.

Order matters around `onSuc`. A subclass probably calls `onPageLoaded` and then `super.onSuc`, or the other way round. Whichever runs first settles the pending request, and the second call finds no flag set and leaves `page` and `confirmedPage` alone. So the order does not matter, and neither does calling both. `onLoadFinished` still runs last in `onSuc` and `onSysErr`, so `finishRefresh` and `finishLoadMore` still close the animations. The layout keeps the no-more-data flag through `finishLoadMore`.

One limitation remains, and I accept it. `onSuc` and `onSysErr` receive a tag, but the base never learns which tag the subclass used for its paging request, because the request is sent after `super.onRefresh` or `super.onLoadMore` returns. The first answer after a paging call therefore settles it. That is right for fragments whose paging request is the only one in flight. A fragment that fires another request at the same moment could have the wrong answer settle it. The same applies when a refresh starts while a load-more is still running: whichever answer arrives first settles the refresh. Adding a tag parameter to the listeners would break every current override, so it is not worth it here.

Callers keep compiling and behaving the same. `initSmartRefresh`, `onRefresh`, `onLoadMore`, `onLoadFinished`, `onSuc` and `onSysErr` keep their signatures. `page` is still protected and is still 1 after `onRefresh` and one higher after `onLoadMore`, so subclasses that read it right after the super call still send the same page number. One home fragment overrides `onLoadMore`, probably without calling super. It simply never sets `loadMorePending` and gets the old behaviour for load-more. Its initial `super.onRefresh` does set `refreshPending`, which only matters if that first refresh fails, and then `page` stays at 1 anyway.

Comments need to follow. The class header, the `page` field doc, the `onLoadMore` remark about no upper bound, the `onRefresh` remark about clearing no-more-data, and the `onSysErr` remark that a failed load-more leaves `page` advanced all become false or incomplete. I rewrite each to describe the rollback and the end-of-data reporting.

A test should pin down several things. After a confirmed page 2, a failed load-more leaves `page` at 2. After a confirmed page 5 with no more data, a failed refresh leaves `page` at 5 and puts `setNoMoreData(true)` back on the layout, while a successful refresh leaves `page` at 1 with load-more enabled. `onPageLoaded(7, 10)` makes `hasMoreData()` false, and `onPageLoaded(10, 10)` makes it true. `onSysErr` with no paging request pending leaves `page` unchanged. The test should also check that calling `onPageLoaded` and then `super.onSuc` for the same answer does not change `confirmedPage` a second time.

@@ -3,7 +3,9 @@
  * layout, and it is also the network callback. onDestroy cancels the presenter's work before the
  * fragment goes away. Refresh resets page to 1 and load-more increments it. A subclass overrides
  * these, calls super first, then sends its request with the current page. The default onSuc and
- * onSysErr stop the refresh and load-more animations.
+ * onSysErr stop the refresh and load-more animations. A failed refresh or load-more puts page back
+ * to the last page that succeeded. A subclass that reports each page through onPageLoaded gets
+ * load-more switched off once a short page shows that the last page was reached.
  */
 package com.obridor.baselib.mvp.fragment;
 
@@ -32,9 +34,23 @@
      */
     protected P presenter;
     /**
-     * Page to request, 1-based. onRefresh sets it to 1 and onLoadMore advances it.
+     * Page to request, 1-based. onRefresh sets it to 1 and onLoadMore advances it; a failed request
+     * puts it back to the last page that succeeded.
      */
     protected int page = 1;
+    /**
+     * Last page whose request succeeded; onSysErr returns page to it.
+     */
+    private int confirmedPage = 1;
+    /**
+     * True once onPageLoaded has seen a short page; cleared by a successful refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Which paging request waits for its answer; the next onSuc or onSysErr settles it.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Stays null until initSmartRefresh runs; until then the refresh and finish methods skip the
@@ -74,16 +90,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        refreshPending = true;
+        loadMorePending = false;
         if (this.refreshLayout != null) {
             // Clears an earlier no-more-data state so that load-more works again after a refresh.
+            // A failed refresh puts the earlier state back.
             this.refreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Has no upper bound; the subclass must stop paging once the last page is reached.
+        // The layout stops asking for more once onPageLoaded has reported the last page.
         page++;
+        loadMorePending = true;
+    }
+
+    /**
+     * Reports how many items the current page returned. A page shorter than pageSize is taken as
+     * the last one, and load-more stays off until the next refresh.
+     */
+    protected void onPageLoaded(int itemCount, int pageSize) {
+        settlePending(true);
+        noMoreData = itemCount < pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * False once onPageLoaded has reported the last page, until the next successful refresh.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -96,6 +135,28 @@
         }
     }
 
+    /**
+     * Settles a pending refresh or load-more: success confirms page, failure puts page and the
+     * no-more-data state back to what they were before the request.
+     */
+    private void settlePending(boolean succeeded) {
+        if (refreshPending || loadMorePending) {
+            if (succeeded) {
+                confirmedPage = page;
+                if (refreshPending) {
+                    noMoreData = false;
+                }
+            } else {
+                page = confirmedPage;
+                if (refreshPending && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
     @Override
     public void onSuc(int tag, Object data) {
         if (throwLayout != null) {
@@ -103,14 +164,16 @@
             // before the animations stop.
             throwLayout.onAnswer(tag);
         }
+        settlePending(true);
         onLoadFinished();
     }
 
     @Override
     public void onSysErr(int tag, String msg) {
-        // The message is toasted as given; page keeps its value, so a failed load-more leaves it
-        // advanced.
+        // The message is toasted as given; a pending refresh or load-more puts page back to the
+        // last page that succeeded, so the same page is requested again next time.
         toast(msg);
+        settlePending(false);
         onLoadFinished();
     }
 }
